Native ads that load but never reach the banner slot are never destroyed: one whose view cannot be built is dropped, and one superseded by a later load is forgotten. Release both, so that their Google ad resources do not leak.

Right now onNativeAdLoaded stores whatever createView returns in nativeView and assigns nativeAd only when that is non-null. According to the header, destruction happens only for content that disposeAd sends to destroyMainThread, and the existing comment admits that disposeAd has nothing to pass on when no view was made. So the code that drops the content knows it is dropping it, yet nobody destroys it. The same hole exists on success: assigning nativeAd overwrites any content held from an earlier load, and that one is lost too.

Take a first load with content A where createView returns null. Today nativeView is null, nativeAd stays null and A is left undestroyed; with the change A goes to destroyMainThread straight away. Now take A loading with a view, then B loading with a view on the same object. Today nativeAd becomes B and A is out of reach; afterwards nativeAd is still B, but A is handed over for destruction.

I could keep viewless content in nativeAd and let disposeAd deal with it, but that would hold a useless ad for as long as the banner object lives, and could push out earlier content that still needs releasing. Calling destroy directly is also possible, but destroyMainThread is the route the header already describes for content, so I prefer to stay on it. For a replacement, I store the new view and content first and only then release the old one, so the fields never point at content already handed over. The listener wraps every loaded ad in a new AdMobNativeContent, so old and new are never the same object.

If a later load yields no view, nativeView still becomes null as it does today, and the earlier content stays in nativeAd for disposeAd. It remains to be checked that createView does not already destroy the ad before returning null. A test should pin down that viewless content is destroyed once, that a second successful load destroys only the first content, and that a single successful load destroys nothing until disposal.

@@ -2,8 +2,9 @@
  * Loads a Google native ad and turns it into a NativeAdView2 for the mediation banner slot.
  * onRequestMainThread builds an AdLoader whose native-ad and listener events go to
  * AdMobNativeListener. That listener hands wrapped content back to onNativeAdLoaded, which builds
- * the view and keeps the content only when a view was made. disposeAd sends the content to
- * destroyMainThread, where onDestroyMainThread destroys it.
+ * the view and keeps the content only when a view was made. Content without a view, content
+ * replaced by a later load and the content held when disposeAd runs are all sent to
+ * destroyMainThread, where onDestroyMainThread destroys them.
  */
 package com.velvovik.adapters.admob
 
@@ -64,9 +65,16 @@
 
     override fun onNativeAdLoaded(ad: NativeAdContent) {
         ad as AdMobNativeContent
-        nativeView = ad.createView(this, size)
-        // When createView returns null the content is not kept, so disposeAd has no content to
-        // pass on.
-        if (nativeView != null) nativeAd = ad
+        val view = ad.createView(this, size)
+        nativeView = view
+        if (view == null) {
+            // The content is not kept, so disposeAd would never pass it on. Release it here.
+            destroyMainThread(ad)
+            return
+        }
+        // Content from an earlier load is out of disposeAd's reach once it is replaced.
+        val replaced = nativeAd
+        nativeAd = ad
+        destroyMainThread(replaced)
     }
 }
